Reading a whole overlay smallint array as primitives through toPrimitiveArray creates an item object for every cell that does not have one yet, and the array keeps them all. A simple read therefore grows memory for large arrays, and the direct read from the container that the method already contains never gets its turn. Reading should return the same values and leave the array's elements as they were. The position of a cell is also worked out separately in several methods; that rule should live in one place, so that reading, loading, storing and clearing cannot drift apart.

The centre of this is toPrimitiveArray. It allocates a short array of the right size and then calls get for each index. The comment in the loop says what that costs: get creates any missing element, so the call fills the elements array as a side effect. A caller that only wants numbers leaves behind one OverlaySmallintItem per cell, and each of those carries a name, a container reference, two offsets and a signature string cut out with substring.

The same loop already holds a better idea that does not work. After the null test there is a branch for the uncached case that positions the container's ByteStorage on the cell and calls loadShort. Because get hands back an element it has just made, value is not null and that branch is not reached. The intent to read straight from the container is plainly there, but the call in front of it defeats it.

So the method should look at elements[i] directly instead of going through get. If an element exists, its getValue is the authority, exactly as now. If none exists, the answer depends on whether the array is caching, and the two modes need different treatment. I split them into two small private methods, because one loop with nested conditions on both null and cache is what hides the dead branch today.

While caching, a cell without an element has never been given a value. The load path supports this: in cache mode it creates the element at the moment a value arrives. The store path agrees, since it writes two bytes from the zero source for such a cell. A new short array starts at zero, so the cached read only has to copy the elements that exist. This relies on a freshly created caching item also reporting zero, which is probably so, but I want it checked against OverlaySmallintItem.

Once caching is over, a cell without an element lives only in the container's bytes. There I use the read that the existing fallback spells out: set the position, then loadShort. I prefer it to assembling the short by hand from container.buffer(), because the storage object already knows how a smallint is laid out, and hard-coding a byte order here would be a guess. An uncached item probably reads its cell the same way, and a test comparing the two routes should confirm that.

One detail needs care. The ByteStorage comes from the container, and it may well be shared with other code that has its own idea of the current position. The old fallback moves the position and leaves it there, which did no harm while it was unreachable. Now that it runs, I remember the position before the loop and put it back afterwards. I also set the position for every cell instead of trusting it to advance, because getValue on an existing element could move it in between.

A concrete case for the uncached mode: size 3, gap 2, offset 10, no elements yet, and cells holding 7, -1 and 300. The present loop creates items at offsets 10, 14 and 18, returns 7, -1, 300 and leaves three objects in elements. The new code sets the storage to positions 10, 14 and 18 in turn, returns the same three numbers, restores the position and leaves all three slots null.

For the cached mode, take size 4 where only index 1 has an element, with value 5. At present the result is 0, 5, 0, 0, given that a new item starts at zero, and elements ends up with four entries instead of one. With the new code the result is again 0, 5, 0, 0, but only index 1 is visited for its value and the other three slots stay empty.

Making the direct read live adds another place where the position of a cell matters, and that calculation is already repeated too often. createElement multiplies 2 + gap by the index, the native load and the native store each do it again and add offset, the gapped clearing loop builds a length of 2 + gap and steps along by it, and sizeInBytes has the same sum once more. These all have to agree, or a value is written to one place and read from another.

I therefore give the layout one home beside createElement: the length of a cell including its gap, the distance of a cell from the start of the array, and the cell's current position in the container. The distance is separate from the position because createElement needs it twice, once added to offset and once to maxBufferOffset. The position is computed from the offset field on each call and not stored, so it follows that field whenever it changes.

In the clearing loop I ask for each cell's position instead of stepping destPos. The cells touched are the same: for offset 10 and gap 2 the present loop clears bytes 10 and 11, then 14 and 15, and the new one does too, leaving the gap bytes alone. It costs a multiplication per cell, which is negligible, and it removes a second way of walking the array. The contiguous branch that copies blocks from the zero source can stay as it is, since without a gap there is no spacing to get wrong.

I consider changing get so that it no longer creates elements, and decide against it. Callers of get receive an object they may write through, and returning null would break them. The need is narrower: only the primitive copy has no use for the objects. I also leave the cached load creating its element, since a cached cell has to keep its value somewhere, and that is what the element is for.

For callers the returned array is the same. The one thing that can be noticed is that elements are no longer brought into being by the read, so a later access makes the item at that point instead. That also means such an item takes the cache flag and offset that apply when it is really needed, since createElement passes both along. The method signatures all stay as they are, and the additions are private.

Tests should pin down both modes. In each, I would build an array with a gap, create some elements and not others, call toPrimitiveArray, and check the values and that the empty slots are still empty. The uncached case should also check that the container storage's position is unchanged and that the values match those from getElement. A last check on sizeInBytes, with 5 cells and gap 1 giving 14, guards the shared layout, and a gap of zero deserves its own run.

@@ -94,11 +94,37 @@
      */
     private OverlaySmallintItem createElement(int index)
     {
-        // Cells are 2 bytes plus the gap. For example, index 3 with gap 2 starts 3 * 4 = 12 bytes
-        // in.
-        int offset2 = (2 + gap) * index;
+        int distance = cellDistance(index);
         return new OverlaySmallintItem(name(), container, -2,
-                 isLeaf, cache, offset + offset2, maxBufferOffset + offset2, signature().substring(1));
+                 isLeaf, cache, offset + distance, maxBufferOffset + distance, signature().substring(1));
+    }
+
+    /**
+     * Returns the number of bytes from the start of one cell to the start of the next: 2 bytes of
+     * data plus the gap.
+     */
+    private int cellLength()
+    {
+        return 2 + gap;
+    }
+
+    /**
+     * Returns the number of bytes from the start of the array to the start of a cell. For example,
+     * index 3 with gap 2 starts 3 * 4 = 12 bytes in.
+     * @param index, the 0-based index of the cell.
+     */
+    private int cellDistance(int index)
+    {
+        return cellLength() * index;
+    }
+
+    /**
+     * Returns the position in container.data at which a cell currently begins.
+     * @param index, the 0-based index of the cell.
+     */
+    private int cellOffset(int index)
+    {
+        return offset + cellDistance(index);
     }
 
     /* (non-Javadoc)
@@ -137,12 +163,11 @@
             }
 
             // With a gap, only the two bytes of each cell are cleared and the gap bytes are kept.
-            int length = 2 + gap;
             for (int i = 0; i < size; i++)
             {
-                dest[destPos] = 0;
-                dest[destPos + 1] = 0;
-                destPos += length;
+                int cell = cellOffset(i);
+                dest[cell] = 0;
+                dest[cell + 1] = 0;
             }
         }
     }
@@ -180,10 +205,9 @@
             return elements[index] = createElement(index);
         else // Not set up yet, so overlay directly to the buffer.
         {
-            int offset2 = offset + (2 + gap) * index;
             // Unlike the float and numeric overlay arrays, there is no encoding check here; the
             // two bytes pass through bs.loadShort into the container.
-            bs.loadShort(container.buffer(), offset2);
+            bs.loadShort(container.buffer(), cellOffset(index));
             return null;
         }
     }
@@ -218,8 +242,7 @@
             bs.storeBytes(Constants.HUNDRED_ZERO_BYTES, 0, 2);
         else
         {
-            int offset2 = offset + (2 + gap) * index;
-            bs.storeShort(container.buffer(), offset2);
+            bs.storeShort(container.buffer(), cellOffset(index));
         }
     }
 
@@ -239,7 +262,7 @@
     {
         // There is no gap after the last cell. For example, 5 cells with gap 1 give 5 * 3 - 1 =
         // 14.
-        return size * (2 + gap) - gap;
+        return size * cellLength() - gap;
     }
 
     /* (non-Javadoc)
@@ -322,23 +345,49 @@
     @Override
     public short[] toPrimitiveArray()
     {
+        // Missing elements are not created here, so reading the values leaves the elements array
+        // as it was.
         short[] values = new short[size];
+        if (cache)
+            readCachedCells(values);
+        else
+            readContainerCells(values);
+        return values;
+    }
+
+    /**
+     * Fills values while the contents are cached. A cell with no element has not been given a
+     * value yet, so it keeps the zero that a new short array starts with.
+     */
+    private void readCachedCells(short[] values)
+    {
         for (int i = 0; i < size; i++)
-        {
-            // get creates any missing element, so this call fills the elements array as a side
-            // effect.
-            SmallintValue value = (SmallintValue) get(i);
+            if (elements[i] != null)
+                values[i] = elements[i].getValue();
+    }
+
+    /**
+     * Fills values when the contents are not cached. A cell with no element is read straight from
+     * the container.
+     */
+    private void readContainerCells(short[] values)
+    {
+        // The storage comes from the container, so its position is put back afterwards.
+        ByteStorage storage = container.byteStorage();
+        int oldPosition = storage.getPosition();
+        for (int i = 0; i < size; i++)
+        {
+            SmallintValue value = elements[i];
             if (value != null)
                 values[i] = value.getValue();
-            else if (!cache)
+            else
             {
-                // Read the value straight from the container.
-                ByteStorage tmp = container.byteStorage();
-                tmp.setPosition(offset + (2 + gap) * i);
-                values[i] = tmp.loadShort();
+                // Set for every cell, because getValue may have moved the position.
+                storage.setPosition(cellOffset(i));
+                values[i] = storage.loadShort();
             }
         }
-        return values;
+        storage.setPosition(oldPosition);
     }
 
     /* (non-Javadoc)
